Today one malformed number anywhere in the app config stops the whole parse. Attributes such as gid, cid, sp, qdid, defualt_type, talkingdata, thirdacccount, logtype, hall and cpqdid are read with Integer.parseInt, so a single typo throws NumberFormatException. Every element after that point is lost. Some configs come from hand-edited files, and for those an opt-in tolerant mode is wanted: a bad numeric attribute is ignored and its field keeps its current value, while the rest of the document is still read. The existing strict behaviour must remain the default so that current callers see no difference.

The handler maps attributes of a fixed set of elements onto setters of an AppLoc_XML created in startDocument. About ten of those attributes are numeric. Each numeric branch calls Integer.parseInt directly on attr.getValue(i), and all but logtype pass the result straight to a setter. The comment above the gid branch already says that a non-numeric value throws NumberFormatException and ends the whole parse. That is the gap. Nothing lets a caller decide that a stray character in one attribute matters less than the rest of the file.

The cost of that strictness is more than one field. The SAX parser stops at the first bad value, so every later element is never seen. Take an update tag with gid="3" and cid="5x". Under the present lines the gid branch sets gid to 3, and then the cid branch throws. The setMeid call after the loop never runs, and pay, tianyi, sdkinfo, mm, unicom, wechat and other are never visited. The AppLoc_XML returned by getAppLoc_XML is probably half filled at that point, assuming a caller catches the exception and still asks for it.

I want an option chosen when the parser is built. The handler is constructed with no arguments and then used for a parse, as in the Utils helper and in LoginTest. So I keep a no-argument constructor that delegates to a strict one, and I add a constructor taking a boolean for lenient number handling. The flag is a final field: a parser instance behaves the same way for every parse. I prefer this over a setter because the choice is a property of how the config is loaded, not something that should change halfway through a document.

The mechanism is a small private predicate, acceptsNumber. It returns true in strict mode without looking at the value. In lenient mode it tries Integer.parseInt and returns false on NumberFormatException. Each numeric branch then wraps its existing body in a check of this predicate. In strict mode the original Integer.parseInt call inside the branch still runs and still throws exactly the same NumberFormatException at exactly the same point, so existing behaviour is unchanged. In lenient mode a bad value simply skips the branch body. The setter is not called, and the working copies gid and cid are not touched.

The code suggests a couple of other approaches. One is a helper that parses and returns a fallback number on failure. I reject it because the fallback would have to repeat each field's default from AppLoc_XML. Those defaults live in that class, not here, and a duplicate would drift. Skipping the setter keeps whatever value AppLoc_XML already holds, which is the honest meaning of "ignore this attribute". A second approach is to convert the failure into a SAXException with a readable message. That changes the exception type that existing callers may rely on, and the task asks to keep strict mode as it is, so I leave the thrown type alone.

The update element needs the most care because of meid. Meid is computed after the loop from the fields gid and cid, which start at 1 and 17. In lenient mode, a fresh parser given gid="3" and cid="5x" applies gid 3, skips cid, and computes (3 << 8) + 17 = 768 + 17 = 785. That is consistent with how a missing cid is already treated: an absent attribute and an unreadable one now look the same. In strict mode the same input throws at cid exactly as before. With gid="3" and cid="5", both modes give 768 + 5 = 773, so valid input behaves identically.

The logtype branch is different because it writes to the static InfoMation.LOG_TYPE rather than to appLoc_XML. Under lenient handling an unreadable logtype leaves LOG_TYPE at whatever it was before, rather than forcing it on or off. A value of 0 still turns logging off, and any other parseable number still turns it on. The sdpath branch is a plain string, so it is untouched.

The other numeric branches get the same wrapping. These are sp and qdid in update, defualt_type in pay, talkingdata, thirdacccount and hall in sdkinfo, and cpqdid in unicom. String attributes such as ver, math, paytype and the unicom string fields cannot fail, so they stay as they are. The root element reads nothing, so it needs no change.

There are some edge cases. Integer.parseInt does not trim, so a value such as " 3" fails. In lenient mode it is skipped, and in strict mode it throws as it always has. I deliberately do not trim in lenient mode. Doing so would make the two modes disagree on values that strict mode rejects, and would turn the option into a second, looser grammar rather than a tolerance switch. Values outside the int range also fail parseInt and are skipped. A leading plus sign is accepted by parseInt in both modes alike. Because the predicate parses the value once and the branch parses it again, the work is doubled for accepted values. For a config file of this size that is irrelevant, and it keeps the strict path byte for byte the same as today.

A few comments must change so they stay true. The file header now says that by default a bad numeric value ends the parse, and that a parser built with lenient number handling skips the attribute and keeps the field's current value. The comment on the gid branch now says the throw happens in the default strict mode. The existing note that gid and cid are not reset in startDocument still holds and also applies here. A reused lenient parser that skips a bad gid carries the previous parse's gid into the meid calculation. That is the same carry-over that already happens when the attribute is missing, so I leave it alone.

Callers using new Apploc_Parser() keep strict parsing and the same results, the same exceptions and the same getAppLoc_XML return. The only new public surface is the boolean constructor, which users opt into by passing true.

A test should pin down several behaviours. First, the default constructor still throws NumberFormatException for gid="x". Second, a lenient parser given gid="3" cid="5x" reports gid 3, leaves cid at AppLoc_XML's default, and computes meid 785. Third, a lenient parse still reaches elements after a bad attribute, for example a pay element with paytype set after an update tag with a bad sp. Fourth, a lenient logtype="off" leaves InfoMation.LOG_TYPE unchanged. Finally, valid documents produce the same AppLoc_XML in both modes.

@@ -3,6 +3,8 @@
  * fresh result object, and each startElement call maps the attributes of one known element onto
  * setters. All other elements and attributes are ignored. The update element also derives meid.
  * The result is read with getAppLoc_XML after the parse.
+ * By default a non-numeric value in a numeric attribute ends the parse; a parser built with
+ * lenient number handling skips such an attribute instead and keeps the field's current value.
  */
 package com.elnovex;
 
@@ -19,6 +21,35 @@
 	private int gid = 1;
 	private int gidShift = 8;
 	private int cid = 17;
+	/**
+	 * When true, numeric attributes whose value Integer.parseInt rejects are skipped instead of
+	 * ending the parse.
+	 */
+	private final boolean lenientNumbers;
+
+	public Apploc_Parser() {
+		this(false);
+	}
+
+	public Apploc_Parser(boolean lenientNumbers) {
+		this.lenientNumbers = lenientNumbers;
+	}
+
+	/**
+	 * Tells whether a numeric attribute value should be applied. In strict mode every value is
+	 * applied, so a bad value still throws NumberFormatException from the branch itself.
+	 */
+	private boolean acceptsNumber(String value) {
+		if (!lenientNumbers) {
+			return true;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -41,17 +72,25 @@
 		} else if (localName.equals("update")) { // 游戏基本信息
 			for (int i = 0; i < attr.getLength(); i++) {
 				if (attr.getLocalName(i).equals("gid")) {
-					// Integer.parseInt throws NumberFormatException on a non-numeric value, which
-					// ends the whole parse.
-					appLoc_XML.setGid(Integer.parseInt(attr.getValue(i)));
-					gid = Integer.parseInt(attr.getValue(i));
+					// In the default strict mode Integer.parseInt throws NumberFormatException on a
+					// non-numeric value, which ends the whole parse; lenient mode skips the value.
+					if (acceptsNumber(attr.getValue(i))) {
+						appLoc_XML.setGid(Integer.parseInt(attr.getValue(i)));
+						gid = Integer.parseInt(attr.getValue(i));
+					}
 				} else if (attr.getLocalName(i).equals("sp")) {
-					appLoc_XML.setSp(Integer.parseInt(attr.getValue(i)));
+					if (acceptsNumber(attr.getValue(i))) {
+						appLoc_XML.setSp(Integer.parseInt(attr.getValue(i)));
+					}
 				} else if (attr.getLocalName(i).equals("cid")) {
-					appLoc_XML.setCid(Integer.parseInt(attr.getValue(i)));
-					cid = Integer.parseInt(attr.getValue(i));
+					if (acceptsNumber(attr.getValue(i))) {
+						appLoc_XML.setCid(Integer.parseInt(attr.getValue(i)));
+						cid = Integer.parseInt(attr.getValue(i));
+					}
 				} else if (attr.getLocalName(i).equals("qdid")) {
-					appLoc_XML.setQdid(Integer.parseInt(attr.getValue(i)));
+					if (acceptsNumber(attr.getValue(i))) {
+						appLoc_XML.setQdid(Integer.parseInt(attr.getValue(i)));
+					}
 				} else if (attr.getLocalName(i).equals("ver")) {
 					appLoc_XML.setVer(attr.getValue(i));
 				} else if (attr.getLocalName(i).equals("math")) {
@@ -68,8 +107,10 @@
 				} else if (attr.getLocalName(i).equals("vgameid")) {
 					appLoc_XML.setvGameid(attr.getValue(i));
 				} else if (attr.getLocalName(i).equals("defualt_type")) {
-					appLoc_XML.setType_Default(Integer.parseInt(attr
-							.getValue(i)));
+					if (acceptsNumber(attr.getValue(i))) {
+						appLoc_XML.setType_Default(Integer.parseInt(attr
+								.getValue(i)));
+					}
 				}
 			}
 		} else if (localName.equals("tianyi")) { // 计费类-天翼
@@ -87,20 +128,29 @@
 		} else if (localName.equals("sdkinfo")) { // sdk信息
 			for (int i = 0; i < attr.getLength(); i++) {
 				if (attr.getLocalName(i).equals("talkingdata")) {
-					appLoc_XML.setTalkingdata(Integer.parseInt(attr.getValue(i)));
+					if (acceptsNumber(attr.getValue(i))) {
+						appLoc_XML.setTalkingdata(Integer.parseInt(attr.getValue(i)));
+					}
 				} else if (attr.getLocalName(i).equals("thirdacccount")) {
-					appLoc_XML.setThirdAcccount(Integer
-							.parseInt(attr.getValue(i)));
+					if (acceptsNumber(attr.getValue(i))) {
+						appLoc_XML.setThirdAcccount(Integer
+								.parseInt(attr.getValue(i)));
+					}
 				} else if (attr.getLocalName(i).equals("logtype")) {
 					// Only 0 turns logging off; any other number turns it on, and the value goes
-					// to the static InfoMation.LOG_TYPE, not into appLoc_XML.
-					if (Integer.parseInt(attr.getValue(i)) == 0) {
-						InfoMation.LOG_TYPE = false;
-					} else {
-						InfoMation.LOG_TYPE = true;
+					// to the static InfoMation.LOG_TYPE, not into appLoc_XML. In lenient mode an
+					// unreadable value leaves InfoMation.LOG_TYPE as it was.
+					if (acceptsNumber(attr.getValue(i))) {
+						if (Integer.parseInt(attr.getValue(i)) == 0) {
+							InfoMation.LOG_TYPE = false;
+						} else {
+							InfoMation.LOG_TYPE = true;
+						}
 					}
 				} else if (attr.getLocalName(i).equals("hall")) {
-					appLoc_XML.setHall(Integer.parseInt(attr.getValue(i)));
+					if (acceptsNumber(attr.getValue(i))) {
+						appLoc_XML.setHall(Integer.parseInt(attr.getValue(i)));
+					}
 				} else if (attr.getLocalName(i).equals("sdpath")) {
 					// Replaces AppLoc_XML's built-in default only when the attribute is present.
 					appLoc_XML.setSDpath(attr.getValue(i));
@@ -130,7 +180,9 @@
 					appLoc_XML.setUN_comphone(attr.getValue(i));
 				} else if (attr.getLocalName(i).equals("cpqdid")) {
 					// Parsed as an int, unlike the other unicom attributes, which stay as strings.
-					appLoc_XML.setUN_cpqdid(Integer.parseInt(attr.getValue(i)));
+					if (acceptsNumber(attr.getValue(i))) {
+						appLoc_XML.setUN_cpqdid(Integer.parseInt(attr.getValue(i)));
+					}
 				}
 			}
 		} else if (localName.equals("wechat")) {
